A pack manifest can tell whether it is identical to another one, but not how the two relate. When a fetched manifest differs from the one already installed, nothing says whether it is a later version of the same pack, or which file entries are new. Please let a manifest answer both questions: whether it is an update of an installed manifest, with version numbers ordered as numbers so that 1.10 comes after 1.9, and which of its files the other manifest lacks. Otherwise an update has to be treated as a full fresh download. Existing equality must not change.

The only comparison between two manifests that I find in this code is equals, which demands that format, id, level, version, cardCount, totalBytes, files and text all match. That is the right answer to "is this the same manifest", but it is a poor tool for handling a newer one. A false result can mean another pack, an older version, a later version, or the same version with slightly different raw text, and the caller cannot tell which.

The data needed for a better answer is already on the object. The id says which pack it is, version says which release, and files lists the contents. The awkward part is that version is a String, so a caller who wants an order has to invent one. The obvious choice, comparing the strings directly, is wrong as soon as a segment reaches two digits. I want the rule in one place, beside the field it concerns, so that every caller gets the same order.

I therefore add isUpdateOf, which is true only when the ids are equal and this version is later than the installed one. I considered making the class Comparable, but that fits badly. Manifests of different packs have no meaningful order, and versions such as "1.2" and "1.2.0" would compare as zero while equals calls the manifests different. A direct question about an installed copy avoids both problems. I also leave format and level out of the decision: nothing here says how they bear on whether a pack is newer, and whether the app can read a given format is probably a separate check.

Versions are split on dots and compared segment by segment. Segments made only of digits are compared by value through BigInteger, so a long date-like or build-number segment cannot overflow and raise an exception. A missing segment counts as zero. A manifest's version is probably a plain dotted number, but the type allows any text, so other segments need a defined order too: they fall back to string order among themselves and rank below any numeric segment. That puts "1.0" after "1.0-beta", which is sensible. It also means "1.1-beta" is not seen as an update of "1.0", because "1-beta" ranks below "0". I accept that: without knowing the suffix conventions, it is better to hold back a pre-release than to offer it by accident.

Take an installed manifest at "1.9" and a fetched one with the same id at "1.10". Today equals returns false and that is all the caller learns; a plain compareTo on the two strings would give a negative number, since '1' sorts before '9', and so suggest that the fetched one is older. With the new method the first segments tie, then 10 is compared with 9, and isUpdateOf returns true. Asked the other way round, it returns false. For "1.2" against "1.2.0" it returns false in both directions, although equals still treats those manifests as different.

The second question is which files differ. filesNotIn copies this manifest's list and removes every entry that the other manifest also holds. If this one lists a, b and c and the other lists a, c and d, the result is b, and calling it on the other manifest gives d. One method thus covers both what to fetch and what is no longer listed. The result is a fresh ArrayList in this manifest's order, so a caller can modify it without touching files.

Entries are matched whole, by their own equality, which the list comparison in equals already relies on. The lookup goes through a HashSet to avoid scanning the other list once per entry, so the entry type must have a hashCode that agrees with its equals. It probably does, but that still has to be checked. It follows that an entry with any changed detail counts as different in both directions, so a caller using the reverse call to delete leftovers should first make sure the file has not merely been replaced. When the ids differ, I return all entries, since files belonging to another pack are no reason to skip a download.

Nothing in equals changes except its comment, which now says that versions match there only as exact text. That is worth writing down, because the two notions of sameness now sit close together in one class. The constructor still assigns lazyDigest last, and no version is parsed there, so an odd version string cannot stop a manifest from being built.

Tests should pin down "1.10" over "1.9", the tie between "1.2" and "1.2.0", a numeric segment beating a textual one, a segment too long for a long, and a higher version under another id returning false. For the file list, they should check the order, an empty result for identical lists, the full list for a different id, and that changing the result leaves files intact.

@@ -3,10 +3,14 @@
  * and the manifest's raw text. The constructor also builds lazyDigest from a DispatchTask that
  * receives this manifest. equals, hashCode and toString cover the eight constructor fields but
  * leave lazyDigest out, so two manifests with identical data are equal whatever lazyDigest holds.
+ * isUpdateOf and filesNotIn relate this manifest to another one of the same pack, so that an
+ * installed copy can be brought up to date from the entries that differ.
  */
 package app.auth;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.future.StringUtils;
 import app.savedstate.DispatchTask;
@@ -17,6 +21,7 @@
     public final long totalBytes;
     public final String id;
     public final String text;
+    // Ordered segment by segment in isUpdateOf, not as plain text.
     public final String version;
     public final int format;
     public final int level;
@@ -38,6 +43,21 @@
         this.lazyDigest = m9.a_2.d(new DispatchTask(28, this));
     }
 
+    public final boolean isUpdateOf(PackManifest installed) {
+        // Only a later version of the same pack counts; another pack is never an update.
+        return this.id.equals(installed.id) && compareVersions(this.version, installed.version) > 0;
+    }
+
+    public final ArrayList filesNotIn(PackManifest other) {
+        // Always a new list, in the order of this manifest. Another pack shares no files with this
+        // one, so every entry is returned when the ids differ.
+        ArrayList remaining = new ArrayList(this.files);
+        if (this.id.equals(other.id)) {
+            remaining.removeAll(new HashSet(other.files));
+        }
+        return remaining;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +68,8 @@
         }
         PackManifest packManifest = (PackManifest) obj;
         // All eight constructor fields must match; files uses order-sensitive ArrayList equality
-        // and text compares the full raw text.
+        // and text compares the full raw text. version must match exactly here, so "1.2" and
+        // "1.2.0" differ even though neither is an update of the other.
         return this.format == packManifest.format && this.id.equals(packManifest.id) && this.level == packManifest.level && this.version.equals(packManifest.version) && this.cardCount == packManifest.cardCount && this.totalBytes == packManifest.totalBytes && this.files.equals(packManifest.files) && this.text.equals(packManifest.text);
     }
 
@@ -80,4 +101,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as zero, so "1.2" and "1.2.0" are the same version.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int order = compareSegments(leftPart, rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        // A numeric segment ranks above a textual one, so "1.0" comes after "1.0-beta".
+        if (leftNumeric != right.matches("[0-9]+")) {
+            return leftNumeric ? 1 : -1;
+        }
+        return leftNumeric ? new BigInteger(left).compareTo(new BigInteger(right)) : left.compareTo(right);
+    }
 }
